Releasing a dragged pivot item outside the row of dimension items still applies the reorder. Wherever the placeholder happened to be when the finger left the row, the item lands there and the pivot listener receives a new order. Nothing on screen shows that leaving the row does nothing, and there is no way to back out of a drag once it has started.

The wanted behaviour has three parts. Moving the finger off the row should show the item's original slot again. Releasing anywhere other than on the row should cancel the drag, so the original order stays and the listener is not called. Releasing on the row should commit the slot under the release point.

The row is built from one tagged item per pivot dimension. A hold of more than LONG_CLICK_TIMEOUT milliseconds runs onLongClick, which selects the item and starts a system drag. From then on, onDrag handles three events. On ACTION_DRAG_STARTED it maps the start x to a child, detaches that child as dragView, and puts the placeholder in its slot. On ACTION_DRAG_LOCATION it moves the placeholder to whatever getDragIndex returns. On ACTION_DRAG_ENDED it removes the placeholder, and if dragFirstIndex differs from dragPreviousIndex it reinserts dragView at dragPreviousIndex and calls listener.onPivot with getSortedArray() and getColoredItemPosition().

The gap is that nothing separates a release on the row from a release somewhere else. ACTION_DRAG_EXITED and ACTION_DROP fall through the switch untouched. ACTION_DRAG_ENDED is delivered no matter where the drag finished, and the ENDED branch only looks at the two indices. So the last slot the placeholder reached before the finger left the row becomes the committed order.

Here is an example with three items A, B and C. I hold A at child position 0, so dragFirstIndex is 0. I slide over C, and a location event moves the placeholder to position 2, making dragPreviousIndex 2. Then I pull the finger down off the row and let go. Under the present lines, ENDED sees 0 != 2, adds A at position 2, and the listener receives [B, C, A]. It also receives 2 as the selected position, because onLongClick coloured A through selectDimension and A now sits at child 2. The user gets a reorder they probably meant to abandon. The row also keeps showing the gap at position 2 while the finger is outside, which gives no sign that releasing there would do anything different.

The platform already gives what is needed to tell the two cases apart. This layout is the drag listener for the whole row, and its children register none. A release over the row therefore arrives here as ACTION_DROP before ACTION_DRAG_ENDED. A release anywhere else never produces a DROP for this layout.

I will record a DROP in a new private flag and let ENDED commit only when the flag is set. It is reset at drag start and again at the end of ENDED, so the next drag begins clean.

I considered relying on event.getResult() in ENDED instead. Since onDrag returns true for every event, the result would be true after a drop here. But it would also be true if some other listener in the window accepted the drop. That case is still "released outside the row", so an explicit flag set only by this layout's DROP says exactly what I mean.

For the visual part, ACTION_DRAG_EXITED moves the placeholder back to dragFirstIndex. While the finger is outside, the row then looks exactly as it will after a cancel.

When the finger comes back, location events resume. dragPreviousIndex now equals dragFirstIndex, so the usual comparison in the location branch moves the placeholder again as soon as the finger reaches another slot. No separate enter handling is needed, because location events are only delivered while the point is over the view.

Moving the placeholder now happens in three places: location, exit and drop. So I am pulling the detach, insert, re-measure and update of dragPreviousIndex out of the location branch into one private helper. The helper keeps the existing steps: it detaches dummyView if it has a parent, inserts it at the target, recalculates dragChildWidths through calculateChildWidths, and updates dragPreviousIndex. It also returns early when the target already equals dragPreviousIndex. In the location branch that early return never triggers, because the caller already checks inequality. For exit and drop it avoids pointless detach and attach work.

On DROP I also feed the release x through getDragIndex, guarded by the same mDragStartedX != x check the location branch uses. This makes the committed slot the one under the release point, even if the last location event came slightly before the finger settled. If the index matches the current slot, the helper does nothing. dragChildWidths is always set by ACTION_DRAG_STARTED, so the guard on it is only defensive.

In ENDED the condition becomes mDropHandled && dragFirstIndex != dragPreviousIndex. The reorder branch keeps its current body. The else branch now covers both "order unchanged" and "cancelled", and its existing logic already does the right thing for both: it adds dragView back at dragFirstIndex, or moves it there if it somehow has a parent. That is valid because the placeholder has already been removed, so the child count is one less than the number of items, and dragFirstIndex is at most that count. The listener is not called in that branch, which is what a cancel needs. After the exit handling, dragPreviousIndex will usually equal dragFirstIndex anyway. The flag covers endings without an exit, such as a drop accepted elsewhere or a drag the system ends on its own.

Rerunning the example under the new lines: the finger leaves the row, so EXITED moves the placeholder from 2 back to 0 and dragPreviousIndex becomes 0. No DROP arrives, so mDropHandled is false and ENDED takes the else branch. A goes back to 0, and onPivot is not called. A stays selected, since onLongClick already coloured it and reported its clonedArray index, exactly as before.

A second case: I drag A over C and release on C. DROP sets the flag, and getDragIndex on the release x yields 2, the slot already held. ENDED then sees the flag set and 0 != 2, and the listener receives [B, C, A] with position 2, the same as today.

Edge cases. A tap never starts a drag, so none of this runs. A drag released exactly where it started gives equal indices and restores the item, as today. The placeholder has no SelectionTag, and it is still removed first in ENDED, before getSortedArray and getColoredItemPosition walk the children. mGoneFlag is still cleared at the end of ENDED.

The comments that describe release behaviour also need updating. That is the class header, the onDrag summary and the else-branch comment, because the header's statement that the item always returns at the placeholder's slot stops being true.

A test should pin down four things. A drag that exits and ends without a drop leaves the child order untouched and never calls onPivot. An exit puts the placeholder back at the starting index. Re-entering and dropping on another slot commits that slot and calls onPivot once. A drop whose release x maps to a different slot than the last location event commits the release slot.

@@ -4,8 +4,10 @@
  * calls LoadViews, which inflates one tagged item per pivot dimension and wires a touch listener:
  * a short tap calls onClick, while a hold of LONG_CLICK_TIMEOUT ms runs mLongPressed, which starts
  * a system drag handled by onDrag. While dragging, a placeholder follows the finger using cached
- * child widths. On release the item returns at the placeholder's slot and, if the slot changed,
- * the listener gets the new order and selected position.
+ * child widths. Leaving the row sends the placeholder back to the starting slot. A release over
+ * the row returns the item at the placeholder's slot (the release point decides it) and, if the
+ * slot changed, the listener gets the new order and selected position; a release anywhere else
+ * cancels the drag and puts the item back where it started without telling the listener.
  */
 package si.elrarix.biview.ui;
 
@@ -78,6 +80,11 @@
      * position; null means they must be re-read from the children.
      */
     private int[] dragChildWidths;
+    /**
+     * True once this layout received ACTION_DROP for the current drag; a drag that ends without
+     * it was released outside the row and is cancelled. Cleared at drag start and drag end.
+     */
+    private boolean mDropHandled;
 
     private Paint paintButtonBackground;
     /**
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Handles drag start, location and end, and returns true for every event so this layout keeps
-     * receiving events for the whole drag.
+     * Handles drag start, location, exit, drop and end, and returns true for every event so this
+     * layout keeps receiving events for the whole drag. Only a drop on this layout commits a new
+     * order; leaving the row previews and a release elsewhere applies the original order.
      */
     @Override
     public boolean onDrag(View v, DragEvent event)
@@ -256,6 +264,8 @@
                 }
 
                 mDragStartedX = x;
+                // Only a drop on this layout commits the new order.
+                mDropHandled = false;
                 if (dragChildWidths == null)
                 {
                     dragChildWidths = calculateChildWidths(this, null);
@@ -284,26 +294,32 @@
                 if ((currentIndex != dragPreviousIndex) && (mDragStartedX != x))
                 {
                     Log.d("DRAG","onDrag: DRAG LOCATION INDEX NOT PREVIOUS IDX");
-                    // A view can have only one parent, so the placeholder is detached before being
-                    // inserted at the new position.
-                    if (dummyView != null)
-                    {
-                        if (dummyView.getParent() != null)
-                        {
-                            removeView(dummyView);
-                            invalidate();
-                        }
-
-                        addView(dummyView, currentIndex);
-                    }
-
-                    // Children shifted, so widths are re-read in their new order.
-                    dragChildWidths = calculateChildWidths(this, dragChildWidths);
-                    dragPreviousIndex = currentIndex;
+                    movePlaceholderTo(currentIndex);
                 }
                 else if (currentIndex == (dragChildWidths.length - 1) && (mDragStartedX != x))
                 {
                     Log.d("DRAG","onDrag: DRAG LOCATION INDEX LAST");
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                Log.d("DRAG","onDrag: DRAG EXITED");
+                // The finger left the row, so the placeholder returns to the starting slot to show
+                // that releasing here keeps the original order. Location events after re-entering
+                // move it again.
+                movePlaceholderTo(dragFirstIndex);
+                invalidate();
+                break;
+
+            case DragEvent.ACTION_DROP:
+                Log.d("DRAG","onDrag: DROP");
+                mDropHandled = true;
+
+                // The release point decides the final slot, in case the last location event came
+                // before the finger settled.
+                if ((dragChildWidths != null) && (mDragStartedX != x))
+                {
+                    movePlaceholderTo(getDragIndex(x, dragChildWidths));
                 }
                 break;
 
@@ -319,10 +335,11 @@
                     dummyView = null;
                 }
 
-                // The dragged item is reinserted at the placeholder's last slot and the listener
-                // gets the dimensions in their new child order plus the selected item's new
-                // position.
-                if (dragFirstIndex != dragPreviousIndex)
+                // After a drop on this layout the dragged item is reinserted at the placeholder's
+                // last slot and the listener gets the dimensions in their new child order plus the
+                // selected item's new position. A drag released outside the row never received
+                // ACTION_DROP here and is treated as cancelled.
+                if (mDropHandled && (dragFirstIndex != dragPreviousIndex))
                 {
                     if ((dragView != null) && (dragView.getParent() == null))
                     {
@@ -334,8 +351,8 @@
                 }
                 else
                 {
-                    // Order unchanged: the item goes back to its starting slot, and if it already
-                    // has a parent it is moved there.
+                    // Order unchanged or drag cancelled: the item goes back to its starting slot,
+                    // and if it already has a parent it is moved there; the listener is not told.
                     if (dragView != null)
                     {
                         if (dragView.getParent() == null)
@@ -355,6 +372,7 @@
                 invalidate();
                 // Lets later short presses count as taps again.
                 mGoneFlag = false;
+                mDropHandled = false;
                 break;
         }
 
@@ -460,6 +478,37 @@
     }
 
     /**
+     * Moves the drag placeholder to the given child position and re-reads the child widths in
+     * their new order; nothing happens when the placeholder already sits there.
+     *
+     * @param index child position the placeholder should occupy
+     */
+    private void movePlaceholderTo(int index)
+    {
+        if (index == dragPreviousIndex)
+        {
+            return;
+        }
+
+        // A view can have only one parent, so the placeholder is detached before being
+        // inserted at the new position.
+        if (dummyView != null)
+        {
+            if (dummyView.getParent() != null)
+            {
+                removeView(dummyView);
+                invalidate();
+            }
+
+            addView(dummyView, index);
+        }
+
+        // Children shifted, so widths are re-read in their new order.
+        dragChildWidths = calculateChildWidths(this, dragChildWidths);
+        dragPreviousIndex = index;
+    }
+
+    /**
      * Posted on touch down; mGoneFlag is set first so the later ACTION_UP does not also count as a
      * tap, and mSelectedView is cleared so the long click fires once per touch.
      */
